The scan animation copes badly with layout. If it is asked to start before the root view has a size, it keeps re-queuing itself on the main thread until a size appears, which never ends for a view that stays collapsed. The scaling centres are also worked out only once, so a label or root that is laid out later or changes size keeps scaling around an outdated point. The animation should begin as soon as layout gives the root a size, do no work while waiting, and stay centred through size changes. Stopping must still cancel a waiting start.

The starting point is what happens when startScanAnimation runs on a root view whose width or height is 0. It posts pendingStart to the view and returns, and pendingStart does nothing but call startScanAnimation again. If the size is still 0 when that message runs, it posts once more. So the wait is really a poll of the main queue, with one pass for every turn of the looper until some layout pass happens to intervene.

For a screen that lays out promptly this is harmless, because only a few messages are wasted. It goes wrong when no size is coming soon. A root that is GONE, or one whose content collapses it to zero height, satisfies the check on every turn, so the message is reposted without limit and the main thread never gets to idle. Nothing but a stop call or a real size ends it.

The second weakness is in prepareAnimator. It sets pivotX and pivotY of both views from their current width and height, and it does so once per start. The animation repeats endlessly, so those values may have to serve for a long time. Once a pivot has been set explicitly, the platform no longer centres it by itself, so a view that is resized afterwards scales around a point that used to be its middle.

The label is worse off than the root, because the size check covers only rootView. If the root has a size while scanTextView has not been laid out yet, the label gets pivot (0, 0) and scales out of its top left corner for the whole run. Whether the label sits inside the root in the layout still has to be checked, but the constructor takes two independent views and promises nothing about how they relate, so I prefer not to rely on nesting.

Both problems share a cause: the class needs to know when layout happens and currently guesses. View.OnLayoutChangeListener gives exactly that signal, and it reports the old and new bounds, so a single listener can release a waiting start and also refresh a pivot. It is nested in View, which is already imported. I therefore replace pendingStart with one layoutListener, plus a private startPending flag that records that a request is waiting for a size.

I considered smaller repairs. Posting with a delay would only slow the polling down and would make the animation start late. A one-shot global layout or pre-draw callback would solve the wait but not the outdated pivots, and it would bring the question of which view tree observer is alive at removal time. Recomputing pivots on every animation frame would keep them right, but at the cost of repeating work sixty times a second for something that changes rarely.

Take a root that is 0 by 0 when the start is requested and is later laid out at 200 by 80. At present pendingStart goes round the queue until a turn finds the new size, and then the pivots become (100, 40). With the listener, startPending is true after the call and nothing is queued. The layout pass invokes layoutListener, which calls startScanAnimation again, the size check now passes, and the pivots come out as the same (100, 40).

Now take a label that is 120 by 40 at the start and grows to 300 by 40 while the animation plays. Under the present lines its pivotX stays at 60, so the text visibly drifts to one side as it scales. With the listener, the new width of 300 differs from the old 120, centerPivot runs for that view, and pivotX becomes 150. A label that begins with no size goes from (0, 0) to its true centre in the same way. If only the position changes, the width and height comparison is false and the pivot is left alone.

The order in which the two views are laid out needs care. If the label is laid out first while the root still has no size, the listener repeats the request, the check fails again and startPending simply stays true. If the root comes first, the animation starts and the label is centred when its own pass arrives. A repeated start call while one is waiting must not register the listener again, so observeLayout runs only when startPending is false. Calls while playing still return at the top.

Stopping has to undo all of this. stopScanAnimation now clears startPending and takes the listener off both views before it cancels the animator, which plays the part removeCallbacks played for the posted retry. Without it, a layout pass after a stop would bring the animation back, and the views would hold a reference to this object longer than needed. Calling stop without a prior start is safe, because removing a listener that was never added does nothing.

For callers the contract holds. The scan activity starts the animation, stops it and calls onDestroy, and all of those keep their signatures, with isPlaying still false while a start waits. One timing difference exists: a deferred start now happens inside the layout pass instead of in a later message. The first frame therefore reaches AnimationUpdateDispatcher during layout. That dispatcher probably only sets scale and alpha, which do not request another layout, but this is worth confirming.

Tests should pin the transitions and not the mechanism. Starting on an unsized root leaves isPlaying false, and laying it out at 200 by 80 turns it true with pivots (100, 40). Stopping before that layout must leave it false afterwards. Resizing the label from 120 to 300 wide during play must move its pivotX from 60 to 150. Asking twice before layout should still produce one running animator, and a zero-sized layout pass should leave the request waiting for the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs an endlessly repeating 1.6-second animation over a root view and its text label, and waits
  * to start until the root view has a nonzero size. startScanAnimation ignores calls while playing
- * and re-posts itself through pendingStart while the view is unmeasured. Once sized, it builds a
+ * and leaves the request to layoutListener while the view is unmeasured. Once sized, it builds a
  * fresh ValueAnimator via prepareAnimator, whose frames go to AnimationUpdateDispatcher, and
- * starts it. stopScanAnimation, also reached through onDestroy, drops any pending start, cancels
- * and clears the animator, and resets scale and alpha to 1.
+ * starts it. While playing, layoutListener re-centres the pivot of a view whose size changes.
+ * stopScanAnimation, also reached through onDestroy, drops any pending start, stops observing
+ * layout, cancels and clears the animator, and resets scale and alpha to 1.
  */
 package app.webbridge
 
@@ -29,10 +30,25 @@
     var isPlaying = false
 
     /**
-     * A single reused Runnable instance, so removeCallbacks in stopScanAnimation can cancel a
-     * deferred start that was posted earlier.
+     * True from a start request on an unmeasured root view until a layout pass gives it a size or
+     * the request is dropped by stopScanAnimation.
      */
-    private val pendingStart = Runnable { startScanAnimation() }
+    private var startPending = false
+
+    /**
+     * A single reused listener instance, so stopScanAnimation can remove exactly what was added.
+     * It repeats a waiting start after each layout pass, and while playing it moves the pivot of a
+     * resized view back to its centre.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (startPending) {
+                startScanAnimation()
+            } else if (isPlaying && resized) {
+                centerPivot(view)
+            }
+        }
 
     /**
      * 初始化并准备动画对象。
@@ -41,13 +57,10 @@
      * - 创建并配置 [ValueAnimator]（时长、模式、插值器、监听器）
      */
     fun prepareAnimator() {
-        // Centred pivots depend on real sizes, which is why this only runs after the size check; a
-        // 200x80 view pivots at (100, 40).
-        rootView.pivotX = rootView.width / 2f
-        rootView.pivotY = rootView.height / 2f
-
-        scanTextView.pivotX = scanTextView.width / 2f
-        scanTextView.pivotY = scanTextView.height / 2f
+        // Centred pivots depend on real sizes, which is why this only runs after the size check.
+        // The label may still be unmeasured here; layoutListener centres it once it is laid out.
+        centerPivot(rootView)
+        centerPivot(scanTextView)
 
         println("RootView - Width: ${rootView.width}, Height: ${rootView.height}, Pivot: (${rootView.pivotX}, ${rootView.pivotY})")
         println("TextView - Width: ${scanTextView.width}, Height: ${scanTextView.height}, Pivot: (${scanTextView.pivotX}, ${scanTextView.pivotY})")
@@ -66,17 +79,22 @@
 
     /**
      * 开始扫描动画。
-     * - 若尺寸未测量完成，post 到视图消息队列后再启动
+     * - 若尺寸未测量完成，等待布局完成后再启动
+     * - 播放期间视图尺寸变化时，缩放 pivot 保持居中
      * - 若已在运行则忽略
      */
     fun startScanAnimation() {
         if (isPlaying) {
             return
         }
-        // Before the first layout the width or height is 0, so the start is retried after the next
-        // layout pass, and isPlaying stays false until then.
-        if (rootView.width == 0 || rootView.height == 0) {
-            rootView.post(pendingStart)
+        // A request that is already waiting has the listener in place.
+        if (!startPending) {
+            observeLayout()
+        }
+        // Before the first layout the width or height is 0, so layoutListener repeats the start
+        // after the next layout pass, and isPlaying stays false until then.
+        startPending = rootView.width == 0 || rootView.height == 0
+        if (startPending) {
             return
         }
         prepareAnimator()
@@ -88,6 +106,23 @@
      * 是否正在播放中。
      */
     fun isAnimating(): Boolean = isPlaying
+
+    /**
+     * 将缩放 pivot 设为视图中心，例如 200x80 的视图为 (100, 40)。
+     */
+    private fun centerPivot(view: View) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+    }
+
+    /**
+     * 监听两个视图的布局变化；文字视图可能晚于根视图完成布局。
+     */
+    private fun observeLayout() {
+        rootView.addOnLayoutChangeListener(layoutListener)
+        scanTextView.addOnLayoutChangeListener(layoutListener)
+    }
+
     /**
      * 销毁时停止动画。
      */
@@ -98,9 +133,11 @@
      * 停止扫描动画并恢复视图初始状态（scale=1, alpha=1）。
      */
     fun stopScanAnimation() {
-        // The pending start must be removed first, or a queued retry would restart the animation
-        // after it was stopped.
-        rootView.removeCallbacks(pendingStart)
+        // The pending start and the listener must go first, or a later layout pass would restart
+        // the animation after it was stopped.
+        startPending = false
+        rootView.removeOnLayoutChangeListener(layoutListener)
+        scanTextView.removeOnLayoutChangeListener(layoutListener)
         animatorInstance?.cancel()
         animatorInstance = null
         rootView.scaleX = 1f
